The second page of the privacy dialog, reached through 不同意, is treated as a throwaway. Its on-screen button says 返回, yet the hardware BACK key does nothing there. If the screen is recreated while that page is up, the dialog returns on the privacy statement, so the button that read 使用基本功能 now reads 同意 and means the opposite. For a consent prompt that is risky. BACK should return from the second page to the statement without ever closing the dialog, and recreation should keep the user's page. A fresh opening, the wording and the reported answers stay as they are.

The dialog has two pages and one boolean, showDisagree, that says which is up. The button tv_disagree switches between them, and tv_agreen reports an answer and closes the dialog. That answer depends entirely on the flag: on the statement page it is true, on the explanatory page it is false. So the page is not decoration. It decides what the user consents to, and losing it silently changes the meaning of a button that sits in the same place.

It is lost in onCreateView, which sets showDisagree to false every time a view is built. The reason given there is sound for a reused instance, which should open on the statement. But the method ignores savedInstanceState, so a dialog opened afresh and one rebuilt after a rotation look the same to it.

Take a user who taps 不同意. The flag becomes true, the title reads 温馨提示 and tv_agreen reads 使用基本功能. Tapping it now calls which(false). If the device rotates first, the new view starts with the flag at false and the layout's own first page, where the agree button calls which(true). The same thumb movement gives the opposite answer. With the page kept, the rebuilt view shows 温馨提示 and 使用基本功能 again, and the tap still reports false.

The BACK key is the other half. The key listener returns true for KEYCODE_BACK whatever page is up, which rightly keeps the user from escaping the choice. On the second page, though, there is a visible 返回 button that leads to the statement, and BACK is the platform's gesture for exactly that. Swallowing it there protects nothing, because going back to the statement closes nothing and reports nothing.

Both gaps come from the page being a bare flag whose consequences are spread out. Two methods set visibility and three texts each, the click handler maps the flag to an answer, and onCreateView resets it. Adding a restore path and a key path on top would give that flag two more places to fall out of step with the screen. I would rather make the page a small enum, Page, with STATEMENT and DISAGREE. Each constant carries its title, its two button texts and the answer its agree button reports.

The smaller alternative is to keep the boolean, write it to the bundle and call disgreePrivacy when it comes back true. That works, but the answer and the label would still live apart, and that pairing is what matters most here. With the enum, 使用基本功能 and false stand on the same line, and so do 同意 and true. One method, showPage, then does what backOriginalPage and disgreePrivacy do today, with the same strings and the same visibilities.

For the saved state I store the constant's name as a string. An ordinal would change meaning if someone reordered the constants. A name that is missing or unknown falls back to STATEMENT, which is where the dialog opens today, so a bad value leads to the page that presents the full statement and not to an exception.

In onCreateView a null bundle gives STATEMENT, so a first opening behaves as it does now. As I understand the fragment lifecycle, showing the shared instance again after it has been dismissed also arrives with no saved state, which keeps the promise that a reused instance starts over. That is worth confirming on the fragment library version the project uses.

I call showPage from onCreateView only when the restored page is not STATEMENT. Today the first opening shows whatever the layout holds without any text being set from code, and I want that to remain true even if the layout's wording ever differs slightly from the strings in the class. The restore comes after both txtInsetData calls, so the links in both text views are prepared before either one is hidden, just as they are now.

For BACK, the listener receives a press as a down event, possibly with repeats, and then an up event. Acting on every one of them would be harmless with two pages but careless. I act on the first down event only, meaning ACTION_DOWN with a repeat count of 0. Waiting for the up event has a trap: the agreement links open another screen, and if that screen closes itself on the down event, the matching up could land on this dialog and turn the page unasked.

With that rule, a press on the second page gives one change to STATEMENT, and its repeats and its up event are swallowed. A press on the statement page does nothing, as today. In every case the listener still returns true for BACK and false for other keys, so neither the dialog nor the screen behind it closes. Outside taps stay ignored.

Nothing changes in how the dialog is used. The splash screen takes the shared instance, sets the activity and passes a listener that receives a flag, and all of that keeps its shape. The click interface still gets true from the statement page and false from the second one. Page and the saved-state key stay private, since no caller needs to know which page is up.

There is one limit I leave alone. The listener cannot go into a bundle, so after recreation the host still has to supply it again and decide whether to show the dialog anew. How the splash screen does that still has to be checked, because a second dialog over the restored one would hide the kept page. That is the host's decision, and guessing at it from inside the dialog would risk changing when callers get an answer.

A test should pin the pairing of page and answer first: 不同意 then 使用基本功能 reports false, and the same with a recreation in between reports false too. It should check that 返回 and BACK both lead from the second page to 隐私声明, after which 同意 reports true. Two more cases matter: BACK on the statement page leaves the dialog open with no answer reported, and a dialog closed from the second page opens on the statement the next time it is shown.

@@ -2,9 +2,10 @@
  * A privacy-consent dialog turns the agreement titles in its text into tappable links that open
  * web pages. It reports the user's choice as a boolean. A single shared instance comes from a lazy
  * holder; the listener and activity set on it are cleared when it is destroyed. The dialog toggles
- * between a statement page and a disagree page through showDisagree, and the agree button's
- * meaning depends on that flag. Back and outside taps are blocked, so only the agree button closes
- * it.
+ * between a statement page and a disagree page, and the agree button's meaning depends on the page
+ * shown. The page is kept when the view is recreated from saved state. Back leads from the disagree
+ * page to the statement page and otherwise does nothing, and outside taps are blocked, so only the
+ * agree button closes the dialog.
  */
 package com.ixdador.platform.view.dialog;
 
@@ -80,6 +81,56 @@
 
     private ChooseClickListener mChooseListener;
 
+    /**
+     * Key under which the name of the page on screen is kept in the saved state.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * The two pages of the dialog. Each page holds its own wording together with the answer its
+     * agree button reports, so a label and its meaning cannot drift apart.
+     */
+    private enum Page {
+        //隐私声明，同意使用全部功能
+        STATEMENT("隐私声明", "不同意", "同意", true),
+        //不同意隐私条款，使用基本功能
+        DISAGREE("温馨提示", "返回", "使用基本功能", false);
+
+        final String title;
+        final String disagreeText;
+        final String agreeText;
+        /**
+         * What the listener receives when the agree button is tapped on this page.
+         */
+        final boolean agreeAnswer;
+
+        Page(String title, String disagreeText, String agreeText, boolean agreeAnswer) {
+            this.title = title;
+            this.disagreeText = disagreeText;
+            this.agreeText = agreeText;
+            this.agreeAnswer = agreeAnswer;
+        }
+
+        /**
+         * The page the disagree button leads to.
+         */
+        Page other() {
+            return this == STATEMENT ? DISAGREE : STATEMENT;
+        }
+
+        /**
+         * A missing or unknown name gives the statement page, where the dialog normally opens.
+         */
+        static Page fromName(String name) {
+            for (Page candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return STATEMENT;
+        }
+    }
+
     public InformationProtectionDialog() {
         setStyle(STYLE_NO_TITLE, R.style.DiaScaleAnimationTheme); //设置样式
 
@@ -88,6 +139,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page, because the agree button means something different on each of them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, page.name());
     }
 
     @ViewInject(R.id.tv_content)
@@ -106,11 +166,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = x.view().inject(this, inflater, container);
-        // Reset on each view creation, so a reused instance always opens on the statement page.
-        showDisagree =false;
+        // Without saved state the dialog opens on the statement page, also when the instance is
+        // reused. With saved state it returns to the page the user had reached.
+        page = savedInstanceState == null
+                ? Page.STATEMENT
+                : Page.fromName(savedInstanceState.getString(STATE_PAGE));
 
         txtInsetData(content);
         txtInsetData(tv_disagree_content);
+        // The layout itself shows the statement page, so only the other page has to be applied.
+        if (page != Page.STATEMENT) {
+            showPage(page);
+        }
         return rootView;
     }
 
@@ -164,7 +231,8 @@
         //设置对话框以外区域变暗
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getDialog().onWindowAttributesChanged(params);
-        // Outside taps are ignored and BACK is consumed below, so the user must press agree.
+        // Outside taps are ignored and BACK is consumed below, where it can turn the page but not
+        // close the dialog, so the user must press agree.
         getDialog().setCanceledOnTouchOutside(false);
         //设置弹框的大小占屏幕的宽和高;
         DisplayMetrics dm = new DisplayMetrics();
@@ -175,8 +243,9 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true swallows BACK; other keys fall through.
+                // Returning true keeps BACK from closing the dialog; other keys fall through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    onBackKey(event);
                     return true;
                 } else {
                     return false;// 默认返回 false
@@ -187,59 +256,50 @@
     }
 
     /**
-     * False means the statement page is shown, and true means the disagree page is shown.
-     */
-    private boolean showDisagree;
+     * The page on screen. It changes only through showPage, apart from being set in onCreateView.
+     */
+    private Page page = Page.STATEMENT;
 
     @Event(value = {R.id.tv_disagree,R.id.tv_agreen}, type = View.OnClickListener.class)
     private void questionOnlick(View view) {
         // Disagree never closes the dialog; it only switches between the two pages.
         if (view.getId()==R.id.tv_disagree){
-            if (showDisagree){
-                //返回原页面
-                backOriginalPage();
-            }else {
-                //不同意隐私条款
-                disgreePrivacy();
-            }
+            showPage(page.other());
         }else  if (view.getId()==R.id.tv_agreen){
             // On the statement page agree reports true, and on the disagree page it reports false.
             // Both then dismiss.
-            if (showDisagree){
-                //不同意，使用基本功能
-                which(false);
-
-            }else {
-                //同意使用全部功能
-                which(true);
-
-            }
+            which(page.agreeAnswer);
             // The state-loss variant lets the dismiss proceed even after the host has saved its
             // state.
             dismissAllowingStateLoss();
            }
     }
-    //返回原页面
-    private void backOriginalPage() {
-        // Restores the statement page's visibility and labels so the buttons match the flag again.
-        showDisagree =false;
-        tv_disagree_content.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
-        title.setText("隐私声明");
-        tv_disagree.setText("不同意");
-        tv_agreen.setText("同意");
-    }
-
-    //不同意隐私条款
-    private void disgreePrivacy() {
-        // Swaps in the explanatory text and relabels both buttons, so the next agree tap reports
-        // false.
-        showDisagree =true;
-        tv_disagree_content.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
-        title.setText("温馨提示");
-        tv_disagree.setText("返回");
-        tv_agreen.setText("使用基本功能");
+    /**
+     * Switches to the given page: its text becomes visible, and the title and both buttons take
+     * its wording, so the labels always match what the next agree tap reports.
+     */
+    private void showPage(Page target) {
+        page = target;
+        boolean statement = target == Page.STATEMENT;
+        content.setVisibility(statement ? View.VISIBLE : View.GONE);
+        tv_disagree_content.setVisibility(statement ? View.GONE : View.VISIBLE);
+        title.setText(target.title);
+        tv_disagree.setText(target.disagreeText);
+        tv_agreen.setText(target.agreeText);
+    }
+
+    /**
+     * BACK does the same as the return button on the disagree page and nothing on the statement
+     * page. Only the first down event counts: repeats of a held key are skipped, and so is an up
+     * event whose press began on another screen.
+     */
+    private void onBackKey(KeyEvent event) {
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (pressed && page == Page.DISAGREE) {
+            //返回原页面
+            showPage(Page.STATEMENT);
+        }
     }
 
     @Override
